The drawing screen test sends two prompts, but checks only the second picture in full. The first picture's content is never looked at, and nobody checks that its file goes away on clear, so a later drawing that overwrites an earlier one, or a clear that leaves old files behind, would pass. Nothing covers drawing again after a clear either, although that is an ordinary thing to do. Please have the tests tie every picture to its own prompt, check that clearing deletes every picture file, and cover a new drawing on a cleared screen.

The two-prompt test draws "a red fox" and then "a blue whale", and waits for two and then four rows with the session no longer running. After that it looks at row 0 for the fox text and type 0, and at row 3 for type 1 and the whale's colour. Row 1, the fox picture, is never read, and row 2, the whale prompt, is never compared with anything. Half of what the two prompts produce goes unexamined.

The gap matters because of the failure it hides. Suppose the second drawing writes over the first one's file. Row 3 then still holds a PNG in the whale's colour, the comparison succeeds, and the user sees two whales where there should be a fox and a whale. With the present checks that passes. If the fox picture is compared with the colour for "a red fox" after both drawings are finished, the same fault fails at once, because the bytes found are the whale's.

The moment of reading is therefore important. I could check the fox picture straight after its own wait, but that would only show that it was right before the whale arrived. Reading both pictures after the second wait catches a wrong result in the first drawing and also damage done by the second. The cost is that a failure does not say which of the two happened, which I accept, since either one is a fault in the same row.

The clear at the end has the same blind spot. It waits for the list to become empty and then asserts that the whale's file is gone, while the neighbouring comment speaks of picture files in the plural. A clear that deletes only the latest file satisfies that assertion and leaves the fox behind on disk. Keeping hold of the fox's item from the earlier check lets me assert the same thing about its path, and the comment then says no more than the test proves.

The remaining need is a prompt sent after a clear. Neither test does that, going by the summary at the top, which names generation, browsing, saving, clearing, the empty prompt and the listening toggle. A cleared screen is where leftovers show: an old row coming back with the new ones, or a picture row still tied to the deleted file. I want a separate case for it. The two-prompt test is already long, and a failure in its saving step would hide this behaviour entirely.

In the new case I draw the fox, check it, lay out the picture row once, and confirm the clear. I then draw "a blue whale" and expect exactly two rows, with the whale text in row 0 and the whale's colour in the file behind row 1. If the fox rows came back, the count would be four and the wait for two would not be met. Tapping row 1 must hand the browser the whale's file. A row still bound to the fox would hand over the fox's path instead, and the comparison of the two file URIs would fail.

Laying the row out before the clear is deliberate. It gives the list a chance to reuse a view that was once bound to the fox, which is where a stale click target would probably come from. I cannot promise that the list really reuses that view, so the comment should say only that it may. The assertion is sound either way.

There is one trap in the deletion check of the new case. The file name of a new picture might probably be derived from something that a clear resets, in which case the whale could rightly land on the path the fox had. So I assert that the fox's file is gone before the second prompt is sent, not after it. Done later, the check could fail on correct behaviour.

Four drawings now want the same verification and the same wait, so two small private helpers earn their place. One sends a prompt and waits for a given row count and an idle session. I pass the count explicitly and do not derive it from the current list, so the two-prompt test still demands 2 and then 4 from an initially empty screen. The other checks a prompt row and the picture beneath it, and returns the picture item, which the callers need for its path. The reasons for the wait and for the colour comparison move into the helpers with the code they explain.

Nothing that is checked today gets weaker. The fox text, both type checks and the whale's bytes are all still compared, and the whale's bytes are still read into `png` for the save step that follows. The summary at the top describes the first and second tests only, so it has to mention the third. No new import is needed, because everything the new case uses is already used by the two-prompt test.

@@ -4,7 +4,8 @@
  * go in through draw, which types, lets the main looper run and clicks send. Each prompt yields a
  * prompt row and a picture row, whose PNG colour depends on the prompt text. The first test
  * follows a picture from generation through opening the browser, saving to MediaStore and deleting
- * on clear. The second covers refusal of an empty prompt and the listening toggle.
+ * on clear. The second covers refusal of an empty prompt and the listening toggle. The third draws
+ * again on a cleared screen.
  */
 package com.selviro.ai.ui;
 
@@ -87,6 +88,27 @@
         activity.binding.sendButton.performClick();
     }
 
+    /** Draws a prompt and waits until the list holds the expected number of rows. */
+    private void drawAndWait(String prompt, int expectedRows) throws Exception {
+        draw(prompt);
+        // Waiting for the session to stop running as well as for the row count keeps the next
+        // prompt from being sent while this one is still being drawn.
+        ChatTestSupport.await(() -> rows().size() == expectedRows && !activity.viewModel.isRunning());
+    }
+
+    /** Checks a prompt row and the picture row below it, and returns the picture. */
+    private AIChatListItem assertPicture(int promptPosition, String prompt) throws Exception {
+        assertEquals(prompt, rows().get(promptPosition).getMsg());
+        assertEquals(0, rows().get(promptPosition).getType());
+        AIChatListItem picture = rows().get(promptPosition + 1);
+        assertEquals(1, picture.getType());
+        byte[] png = Files.readAllBytes(new File(picture.getFilePath()).toPath());
+        // ChatHandlers colours the PNG from the prompt, so matching the colour shows that the
+        // picture comes from this prompt and not from another.
+        assertArrayEquals(ChatHandlers.png(64, 64, ChatHandlers.colourOf(prompt)), png);
+        return picture;
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView list = activity.binding.chatRecyclerView;
         // An exact 1080 by 8000 measure is tall enough to lay out all four rows;
@@ -99,20 +121,12 @@
 
     @Test
     public void twoPromptsGivePictures_tapOpensBrowser_saveWritesFile_clearAfterConfirm() throws Exception {
-        draw("a red fox");
-        // Waiting for the session to stop running as well as for the row count keeps the second
-        // prompt from being sent while the first is still being drawn.
-        ChatTestSupport.await(() -> rows().size() == 2 && !activity.viewModel.isRunning());
-        draw("a blue whale");
-        ChatTestSupport.await(() -> rows().size() == 4 && !activity.viewModel.isRunning());
-        assertEquals("a red fox", rows().get(0).getMsg());
-        assertEquals(0, rows().get(0).getType());
-        AIChatListItem picture = rows().get(3);
-        assertEquals(1, picture.getType());
+        drawAndWait("a red fox", 2);
+        drawAndWait("a blue whale", 4);
+        // Both are read after the second drawing, so overwriting the first picture would show.
+        AIChatListItem first = assertPicture(0, "a red fox");
+        AIChatListItem picture = assertPicture(2, "a blue whale");
         byte[] png = Files.readAllBytes(new File(picture.getFilePath()).toPath());
-        // ChatHandlers colours the PNG from the prompt, so matching the whale's colour shows that
-        // row 3 comes from the second prompt and not the first.
-        assertArrayEquals(ChatHandlers.png(64, 64, ChatHandlers.colourOf("a blue whale")), png);
 
         row(3).itemView.performClick();
         Intent browse = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +153,7 @@
         activity.tipDialog.confirmView.performClick();
         ChatTestSupport.await(() -> rows().isEmpty());
         // Confirming clear removes the rows and deletes the picture files they point to.
+        assertFalse(new File(first.getFilePath()).exists());
         assertFalse(new File(picture.getFilePath()).exists());
     }
 
@@ -160,4 +175,24 @@
         assertFalse(activity.binding.toggleButton.isSelected());
         assertEquals(View.GONE, activity.binding.timerLayout.getVisibility());
     }
+
+    @Test
+    public void drawAfterClear_showsAndOpensOnlyTheNewPicture() throws Exception {
+        drawAndWait("a red fox", 2);
+        AIChatListItem cleared = assertPicture(0, "a red fox");
+        // Laid out once, so that the rows drawn after the clear may reuse its view.
+        row(1);
+        activity.binding.clearButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.tipDialog.confirmView.performClick();
+        ChatTestSupport.await(() -> rows().isEmpty());
+        // Checked before drawing again, as a new picture might be given the same path.
+        assertFalse(new File(cleared.getFilePath()).exists());
+
+        drawAndWait("a blue whale", 2);
+        AIChatListItem picture = assertPicture(0, "a blue whale");
+        row(1).itemView.performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(picture.getFilePath())), browse.getParcelableExtra("uri"));
+    }
 }
